Several provider names in the picture screen's component say the opposite of what they hold. The class and field called "repository manager" actually supply the AppComponent's AppManager, while the real IRepositoryManager comes from something called "service". The provider named for the view holds the contract Model, and the one named for the contract holds View2. Anyone tracing or extending the presenter wiring is pointed at the wrong object. The names should match what each provider supplies. Building, injecting and the presenter's arguments must behave exactly as they do today.

The component builds its presenter from a chain of providers, and the wiring can only be checked by reading which provider feeds which factory argument. Today several of those names are misleading. The nested class RepositoryManagerProvider implements Provider<AppManager> and its get returns appComponent.appManager(). The class that actually reads appComponent.repositoryManager() and yields an IRepositoryManager is called ServiceProvider. The fields follow the classes, so serviceProvider holds the repository manager and repositoryManagerProvider holds the app manager.

The contract pair has the same problem. The field pictureViewProvider is typed Provider<ReservedContract2.Model> and is built from the module's PictureModelFactory. The field pictureContractProvider is typed Provider<ReservedContract2.View2> and is built from PictureViewFactory. When initialize hands them to PicturePresenterFactory.create as the first two arguments, the call reads as "view, contract", while what it actually passes is "model, view".

Take two concrete cases. Someone who wants to know what PictureModel receives as its first constructor argument sees PictureModelFactory.create(serviceProvider, gsonProvider, applicationProvider) and has to find ServiceProvider to learn it is the IRepositoryManager. Someone checking the presenter's last argument sees repositoryManagerProvider and would reasonably assume an IRepositoryManager, but the object is an AppManager. The generic types keep the compiler from accepting a real mix-up, so nothing misbehaves at runtime. Still, this is exactly the kind of mislabelling that leads a later change to reach for the wrong provider. Those attempts then fail to compile in confusing ways, or someone "fixes" them by retyping a field.

The cure is to give each provider the name of what it supplies. ServiceProvider becomes RepositoryManagerProvider. The current RepositoryManagerProvider becomes AppManagerProvider. The fields follow as repositoryManagerProvider and appManagerProvider. The contract fields become pictureContractModelProvider and pictureContractViewProvider, which says both which contract they belong to and which side they are.

I considered an alternative that leaves the names and adds comments explaining what each provider really holds. That keeps a trap in place and moves the truth into prose that can drift. Renaming costs nothing outside this class, because all of these are private nested classes or private fields. PictureComponent.builder(), the Builder setters, build() and inject(PictureActivity) keep their names and signatures, so the activity that calls builder() compiles unchanged.

The order of assignment in initialize matters, and the method's own comment says so. Each create call captures the provider fields as they are at that moment. I keep every assignment in its current position and only change the identifiers on both sides. So the repository manager, Gson and Application providers are still assigned before PictureModel's factory. The model provider still precedes the module's model factory. The contract view provider, error handler, image loader and app manager providers are still all assigned before the presenter factory reads them. The DoubleCheck wrapping stays on the same four providers, and the six AppComponent pass-throughs that were unwrapped stay unwrapped.

Since two class names trade places, I have to rename both class declarations and both constructors together. No reference may be left pointing at a name that now means something else. The old RepositoryManagerProvider, which returns AppManager, becomes AppManagerProvider in its declaration and constructor. The old ServiceProvider becomes the new RepositoryManagerProvider and still returns appComponent.repositoryManager(). The same applies to the two field declarations and their uses in initialize. The field repositoryManagerProvider survives as a name but now has type RepositoryManagerProvider over IRepositoryManager, and the AppManager one moves to appManagerProvider.

The comments near these regions stay true. The note above the nested providers still says each get reads appComponent.appManager() anew through checkNotNull, and it now sits directly above a class whose name says the same. The line in initialize that says PictureModel receives the repository manager, Gson and Application providers is now literally true of the first argument's name. The comment about the module's PictureModelFactory producing the ReservedContract2.Model given to the presenter now matches the field it describes.

Nothing a caller can observe changes. The same AppComponent methods are called, in the same order and on the same gets, with the same "Cannot return null from a non-@Nullable component method" message on a null result. build() still checks pictureModule before appComponent and throws the same IllegalStateException texts. inject still stores the single cached presenter through BaseActivity_MembersInjector.injectMPresenter.

A test for this should not need rewriting. Building with a mocked AppComponent and a PictureModule and then injecting an activity should still give it a presenter. Two injections through one component should still give the identical presenter instance. Repeated gets on the presenter's error handler should still call appComponent.rxErrorHandler() each time.

@@ -35,7 +35,7 @@
  * Inject creator for {@link PictureActivity} at PictureModule
  */
 public final class PictureComponent implements PictureActivityInjector {
-  private ServiceProvider serviceProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -43,15 +43,15 @@
 
   private Provider<PictureModel> pictureModelProvider;
 
-  private Provider<ReservedContract2.Model> pictureViewProvider;
-
-  private Provider<ReservedContract2.View2> pictureContractProvider;
+  private Provider<ReservedContract2.Model> pictureContractModelProvider;
+
+  private Provider<ReservedContract2.View2> pictureContractViewProvider;
 
   private ErrorHandlerProvider errorHandlerProvider;
 
   private ImageLoaderProvider imageLoaderProvider;
 
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private AppManagerProvider appManagerProvider;
 
   private Provider<PicturePresenter> picturePresenterProvider;
 
@@ -74,37 +74,37 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.serviceProvider = new ServiceProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // PictureModel receives the repository manager, Gson and Application providers, all backed by
     // the AppComponent.
     this.pictureModelProvider =
         DoubleCheck.provider(
-            PictureModelFactory.create(serviceProvider, gsonProvider, applicationProvider));
+            PictureModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module's PictureModelFactory takes pictureModule plus the cached model provider and
     // produces the ReservedContract2.Model given to the presenter.
-    this.pictureViewProvider =
+    this.pictureContractModelProvider =
         DoubleCheck.provider(
             com.zenteto.lehui.di.module.PictureModelFactory.create(
                 builder.pictureModule, pictureModelProvider));
-    this.pictureContractProvider =
+    this.pictureContractViewProvider =
         DoubleCheck.provider(
             PictureViewFactory.create(builder.pictureModule));
     // Not wrapped in DoubleCheck, so every get on these goes back to the AppComponent rather than
     // a cache held here.
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.picturePresenterProvider =
         DoubleCheck.provider(
             PicturePresenterFactory.create(
-                pictureViewProvider,
-                pictureContractProvider,
+                pictureContractModelProvider,
+                pictureContractViewProvider,
                 errorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                repositoryManagerProvider));
+                appManagerProvider));
   }
 
   /**
@@ -127,85 +127,85 @@
    * NullPointerException with the message shown on a null result. The other five nested providers
    * do the same for their own component method.
    */
-  private static class RepositoryManagerProvider implements Provider<AppManager> {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return checkNotNull(
+          appComponent.appManager(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return checkNotNull(
+          appComponent.imageLoader(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    ErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return checkNotNull(
+          appComponent.rxErrorHandler(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return checkNotNull(
+          appComponent.application(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class GsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    GsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return checkNotNull(
+          appComponent.gson(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return checkNotNull(
-          appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return checkNotNull(
-          appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ServiceProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    ServiceProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
